The image tile can show a picture that no longer belongs to its background style. When the style moves from an ApiImage to a plain image URI, the tile goes on loading the old ApiImage. A fetch that is still running when the source changes also delivers its bitmap, or its failure, as if it belonged to the new source, and that bitmap is then cached and reused. The tile should load only the source that was bound last, and should ignore late results from earlier sources. Binding the same source again must keep the cached bitmap.

There are two ways for an outdated picture to reach the tile, and both come from how the host remembers its source. The source is spread over two nullable fields, `apiImage` and `imageUri`, and `bindJson` writes one of them without touching the other. The fetcher, in turn, gets the host itself as its listener, so a callback carries no sign of which source it was started for.

The first case needs no timing at all. Suppose the style first holds an ApiImage X, and a later bind has no ApiImage but has URI A. The `else` branch sets `loadedDrawable` to null and `imageUri` to A, but `apiImage` still holds X. Since `apiImage` takes precedence in `loadImage`, the next load asks for the qualified name of X again. URI A is stored and never fetched, however often the tile loads.

The reverse order leaves a trap behind as well. If A is bound first, then X, then A again, the comparison `uri != imageUri` is false on the last bind, because `imageUri` has held A all along. So the bitmap of X stays cached, although the source has changed. Clearing only `apiImage` in the URI branch would therefore not be enough: the test for a change has to look at both fields.

The second case is a late callback. Suppose X is being fetched when ApiImage Y is bound. `bindJson` drops the cached bitmap, but when the fetch for X finishes, `onImageReceived` stores its bitmap in `loadedDrawable` and posts it. If X arrives as 800x600 after Y has already arrived, X replaces Y in the cache. A later request for 400x300 is no larger than that bitmap, so it is served with the picture of X. A late failure of X would likewise be reported while Y is the source.

For the first case I want a single place that sets the source. `changeSource` takes an ApiImage and a URI, of which the caller passes exactly one, compares both with the stored values, and then assigns both. After X, binding A gives `apiImage` null and `imageUri` A, so `loadImage` reaches the URI branch. In the sequence A, X, A, the last bind compares null with X, finds a change and drops the bitmap of X.

A style that has neither an ApiImage nor a URI keeps the old source and the cached bitmap today, and a comment says so on purpose. I leave that rule alone, so `changeSource` is not called in that case. Binding an equal source also keeps the bitmap, because `changed` is then false. The fields are still assigned in that case, as `bindJson` does now, so the host always holds the most recently bound object even when it compares equal to the previous one.

For the late callbacks, the `str` argument of `onImageReceived` looks tempting as a way to identify the source. I do not want to rely on it: nothing here says how it relates to the qualified name or the URI, and `onImageError` has no argument at all. Instead, each source gets its own `SourceListener`, and `loadImage` hands that to the fetcher. The listener forwards a callback to the host only while it is the instance held in `sourceListener`. In the example, X finishes on a listener that was replaced when Y was bound, so neither `loadedDrawable` nor the tile changes.

I considered a new listener for every call to `loadImage`, but that would reject too much. Two requests for the same source at different sizes can overlap, for instance when one host serves several views, and both results are valid. With one listener per source both are still accepted, as they are today. It also means that repeated fetches of one source pass the same listener object, just as they now all pass the host, in case the fetcher uses that object to tell requests apart.

Keeping the listener in a field has another benefit. Some image loaders hold their target only weakly, and a listener that nobody else referenced could then be collected before the image arrives. The host holds the current one strongly, and an old one may disappear without harm because its result is unwanted anyway. It remains to be checked that `into` accepts any `ImageFetcher.Listener`, which is probably so given that the host is passed in that role.

Threads need a little care. The header comment implies that callbacks can arrive off the handler's thread, so `sourceListener` is volatile. `changeSource` replaces the listener before it clears `loadedDrawable`, so a callback that starts in between is already ignored. A very small window remains: a callback that passed the check just before the replacement can still store its bitmap just after it. Closing that window would need a lock or would move the caching onto the handler, and I prefer to leave the timing of valid results as it is.

Ignoring an old result assumes that somebody loads the new source. Probably the views ask for an image again after a bind, since the present design already depends on that once `loadedDrawable` is null, but it should be confirmed for a source that changes during a fetch. An ApiImage without a qualified name still starts no fetch. Its comment mentions `imageUri` being set at the same time, which can no longer happen, so the wording has to follow, as do the header and the comments on the two source fields.

Tests should pin down the sequences rather than single calls. After X and then A, a load must request A. After A, X, A with the bitmap of X cached, that bitmap must be gone. With a fetch for X pending while Y is bound, success, failure and pre-fetch callbacks from X must have no effect, while those from Y must get through. Binding X twice must keep the bitmap and still accept a fetch started before the second bind. A style with no source at all must leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image tile. It takes the image source from the widget's background style, fetches the
  * image at a requested size, caches the last bitmap and creates one ImageWidgetView per id.
- * bindJson sets the source and drops the cached bitmap when the source changes. loadImage either
- * reuses that bitmap or starts a fetch, and the fetcher reports back through the
- * ImageFetcher.Listener methods. Every callback posts its work to the handler instead of doing it
- * on the caller's thread.
+ * bindJson sets the source, either an ApiImage or a URI but never both, and drops the cached
+ * bitmap when the source changes. loadImage either reuses that bitmap or starts a fetch. The
+ * fetcher reports to a SourceListener, which belongs to one source and passes the callbacks on to
+ * the ImageFetcher.Listener methods of the host only while that source is current. Each of those
+ * methods posts its work to the handler instead of doing it on the caller's thread.
  */
 package app.widget.image
 
@@ -27,11 +28,13 @@
 
 class ImageWidgetHostImpl(widgetId: String, definition: RuntimeWidgetDefinition, metadata: MetadataBundle, host: WidgetHost?, widgetType: WidgetType2,) : InteractionWidget(widgetId, definition, metadata, host, widgetType), ImageFetcher.Listener, ClickListener {
     /**
-     * Image source used only while the background style has no ApiImage.
+     * Image source used only while the background style has no ApiImage. It is null while apiImage
+     * is set.
      */
     private var imageUri: Uri? = null
     /**
-     * Takes precedence over imageUri in both bindJson and loadImage.
+     * Takes precedence over imageUri when the background style has both. It is null while imageUri
+     * is set.
      */
     private var apiImage: ApiImage? = null
     /**
@@ -39,6 +42,13 @@
      * source is not reused.
      */
     private var loadedDrawable: BitmapDrawable? = null
+    /**
+     * Receives the callbacks of every fetch for the current source. A new source gets a new
+     * instance, so a fetch that was started for an earlier source is recognised by its listener.
+     * Volatile because the fetcher may call back on another thread than the one that binds.
+     */
+    @Volatile
+    private var sourceListener = SourceListener()
 
     /** The widget's tooltip, which a tap on the image shows or hides. */
     private val registry: app.registry.HandleRegistry?
@@ -57,18 +67,30 @@
         val backgroundStyle = backgroundStyle
         val image = backgroundStyle.image
         if (image != null) {
-            // The comparison runs before the assignment so that a new source is detected; the same
-            // ApiImage keeps the cached bitmap.
-            if (image != apiImage) loadedDrawable = null
-            apiImage = image
+            changeSource(image, null)
         } else {
-            // Checked only when there is no ApiImage; if the URI is also null, the old sources and
+            // Checked only when there is no ApiImage; if the URI is also null, the old source and
             // the cached bitmap are kept.
             val uri = backgroundStyle.imageUri
-            if (uri != null) {
-                if (uri != imageUri) loadedDrawable = null
-                imageUri = uri
-            }
+            if (uri != null) changeSource(null, uri)
+        }
+    }
+
+    /**
+     * Makes the given ApiImage or URI the only source. The caller passes null for the other one.
+     */
+    private fun changeSource(image: ApiImage?, uri: Uri?) {
+        // The comparison runs before the assignments so that a new source is detected; the same
+        // source keeps the cached bitmap. Both fields are compared, so a switch between an
+        // ApiImage and a URI always counts as a change.
+        val changed = image != apiImage || uri != imageUri
+        apiImage = image
+        imageUri = uri
+        if (changed) {
+            // Replaced before the bitmap is dropped: fetches still running for the old source
+            // keep the old listener, and their results are ignored from here on.
+            sourceListener = SourceListener()
+            loadedDrawable = null
         }
     }
 
@@ -126,15 +148,16 @@
         val backgroundStyle = backgroundStyle
         if (image != null) {
             val qualifiedName = image.qualifiedName
-            // An ApiImage without a qualified name starts no fetch, even when imageUri is set.
+            // An ApiImage without a qualified name starts no fetch; imageUri is null in that case.
             if (qualifiedName != null) {
-                // The result comes back through this object's listener methods.
-                ImageFetcher.load(qualifiedName).fitWith(backgroundStyle.fit).requestSize(maxWidth, maxHeight).into(this)
+                // The result comes back through this object's listener methods, unless the source
+                // has changed by then.
+                ImageFetcher.load(qualifiedName).fitWith(backgroundStyle.fit).requestSize(maxWidth, maxHeight).into(sourceListener)
             }
         } else {
             val uri = imageUri
             if (uri != null) {
-                ImageFetcher.load(uri).fitWith(backgroundStyle.fit).requestSize(maxWidth, maxHeight).into(this)
+                ImageFetcher.load(uri).fitWith(backgroundStyle.fit).requestSize(maxWidth, maxHeight).into(sourceListener)
             }
         }
     }
@@ -153,4 +176,25 @@
         loadedDrawable = bitmap
         handler.post(TaskRunnable(15, this, bitmap))
     }
+
+    /**
+     * Listener for the fetches of one source. It passes the callbacks on to the host while that
+     * source is current and ignores them afterwards.
+     */
+    private inner class SourceListener : ImageFetcher.Listener {
+        private val isCurrent: Boolean
+            get() = sourceListener === this
+
+        override fun onImageError() {
+            if (isCurrent) this@ImageWidgetHostImpl.onImageError()
+        }
+
+        override fun onImagePreFetch() {
+            if (isCurrent) this@ImageWidgetHostImpl.onImagePreFetch()
+        }
+
+        override fun onImageReceived(str: String, bitmap: BitmapDrawable) {
+            if (isCurrent) this@ImageWidgetHostImpl.onImageReceived(str, bitmap)
+        }
+    }
 }
